The home map tests only ever open the card for one store, always by tapping a fixed point, and they never check that the card is actually visible before checking that it closes. Moving from one store to another, reopening a closed card, and the other stores' markers are all untested. Backing out of the call prompt or out of the map-app choice is never checked, and neither is the direction the camera moves after a drag. The tests should cover these paths, so a regression in any of them fails a test.

The tests drive the home map through raw touch events and read the map's kept lists by reflection. Every card test goes through openWulinCard. That helper taps WULIN, a hard-coded coordinate, and waits for store 2's address. Nothing confirms that WULIN really is where store 2's marker stands. If the marker data moved, the tap would land on empty map, and the tests would fail with a misleading timeout on the address rather than at the mismatch. Nothing taps any other marker either. Switching the card from one store to another, the most common thing a user does on this screen, has no coverage at all.

The helpers only know markers as a list. storeMarkers filters out removed markers and non-store objects, and storeIds maps them to ids. A test cannot ask for "the marker of store 1" without repeating that loop. I want a small lookup that walks storeMarkers and returns the marker whose MapStoreInfoBean id matches. If none matches, it should throw an AssertionError that names the id and the current storeIds. That keeps the failure readable when a reload has changed the set. Tapping any store is then tap(storeMarker(id).getPosition()), and the existing projection-based tap does the rest.

tappingAStoreMarkerShowsItsCard has a real gap. After openWulinCard it checks the card's texts, then sends a down and an up at (5, 5) and asserts that viewStoreInfo is GONE. It never asserts that the card was VISIBLE before that tap. If the card view never became visible, the GONE assertion would pass anyway. The text checks go through screenText, and whether that skips hidden views is probably so but still has to be checked. I will assert VISIBLE first and keep the GONE check unchanged. The corner tap and the visibility read move into small helpers, because the new reopen test needs both. I will not add an idle after the corner tap, because the existing test reads the visibility immediately and I don't want to loosen what it checks.

For the drag, the existing test inlines a down at x 10, moves at 310, 610, 910, 1210, 1510 and 1810, and an up at 1810, all at y 200. A helper drag(fromX, toX, y) starts its moves at fromX + 300 and steps by 300 while x ≤ toX. With drag(10, 1810, 200), that gives the moves 310, 610, 910, 1210, 1510 and 1810, then an up at 1810. These are the same events as today, so the expected store order 4, 1, 2, 3 stays exactly as asserted. I will fix the comment so it describes the helper instead of listing the coordinates inline.

The drag test checks which stores appear and that the old markers are removed. It never checks the camera itself. A regression that reloads stores for the right centre while leaving the camera where it was would go unnoticed. I will record map.getCameraPosition().target before the drag and compare it after. The finger moves purely horizontally, so the latitude should stay within 1e-6. A rightward drag pulls the map content right, which brings land from the west into view, so the centre's longitude should decrease. That is the usual pan convention, and the map view here probably follows it. The new store set 4, 1, 2, 3 differing from the first load already shows the centre moved, and this pins down which way.

The new test for every marker starts from showHome, not openWulinCard, because it has to see the card appear for the first store it taps. It first reads storeMarker("2").getPosition() and compares latitude and longitude with WULIN to 1e-6. That ties the constant the other card tests rely on to the data. It then walks storeIds, in the order 2, 1, 4, 3, 5 per the first test, and taps each marker. For store 2 it waits for the address "杭州市下城区体育场路180号". For every other store it waits until that address is gone from the screen. After each tap it asserts the card is VISIBLE, using the id as the message so a failure names the store.

Order matters for that wait. Before the first tap the card is closed and the address is absent, so a non-Wulin first tap would satisfy the wait at once. That is why the visibility check sits after each wait. tap already calls idle, so the card should have been shown by the time it is read. With the order from the data, the first tap is store 2, and every later wait needs the card to swap away from Wulin's contents.

A dedicated swap test checks the round trip. It opens Wulin's card, taps store 1's marker and waits for Wulin's address to leave the screen. It asserts the card is still VISIBLE and that "武林门店" is gone too. Then it taps WULIN again and waits for the address to come back. A bug where a second marker tap closes the card instead of replacing it would fail the visibility check. A bug where the card keeps the first store's data would fail the wait.

The reopen test covers what happens after the corner tap closes the card. A single shared "card open" flag that is not reset would show up here as a dead marker. The test closes the card with the corner helper, asserts GONE, taps WULIN, waits for VISIBLE, and then checks that the address is on screen.

The dialogs are only tested on their accepting path. callingAStoreAsksThenOpensTheDialer presses Yes, and navigatingToAStoreOffersTheInstalledMapApps picks the installed app. Nothing checks that backing out leaves nothing started. A handler wired to dismissal rather than to the button would dial without consent, and nothing would catch it. For the call, the new test takes the prompt through dialogSaying, so the number is still checked. It then calls cancel(), as the back key would, idles, asserts the prompt is no longer showing, and asserts that the application's next started activity is null. The existing call test expects the next started activity to be the dial intent, so nothing else is queued there, and the null check is sound.

The map-app choice gets the same treatment. The package install for the one map app moves into a static helper, because both navigation tests need it. The existing test keeps its comment about the choice dialog hiding the other two entries. Its assertions do not change. The new test installs the app, opens Wulin's card, clicks flStoreLocation and asserts the choice dialog is showing. It then cancels it, idles, and asserts that the dialog is closed and that shadowOf(home) reports no started activity. The existing navigation test reads its intent from that same shadow with no earlier entry in the way.

I considered testing a card opened after a drag, but an 1800-pixel drag may leave the store points outside the view, where a tap would not reach the map. I also considered the other two map apps, but that would mean guessing package names that nothing in these tests establishes. Both stay out.

The new tests need assertFalse and assertNull, so those two static imports come in beside assertEquals and assertTrue. The header comment now says that card tests can reach any store through the id lookup, and that a dialog backed out of must leave no activity started. No existing assertion is removed or relaxed. The only changes to existing tests are the added VISIBLE check, the added camera checks, and the helpers standing in for inline code that sends the same events.

@@ -5,12 +5,15 @@
  * every other helper uses, and waits until five store markers are present so each test starts from
  * the same set. A store marker is one that carries a MapStoreInfoBean and is not removed, which
  * lets the tests follow the set as the map reloads stores for a new centre or a new position. The
- * card tests start from openWulinCard, and their dialogs are checked through dialogSaying or
- * getLatestDialog.
+ * card tests start from openWulinCard, or tap any store through the marker storeMarker finds for its
+ * id; their dialogs are checked through dialogSaying or getLatestDialog, and a dialog backed out of
+ * must leave no activity started.
  */
 package com.app.snailrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,14 @@
         return ids;
     }
 
+    /** The live marker of one store; fails the test, naming the ids present, if there is none. */
+    private Marker storeMarker(String id) throws Exception {
+        for (Marker m : storeMarkers()) {
+            if (((MapStoreInfoBean) m.getObject()).getId().equals(id)) return m;
+        }
+        throw new AssertionError("no marker for store " + id + " among " + storeIds());
+    }
+
     private void touch(int action, float x, float y) {
         // Down and up each get their own uptime; the event's down time and event time are equal,
         // and the final 0 is the meta state.
@@ -112,6 +123,26 @@
         waitForText(home, "杭州市下城区体育场路180号");
     }
 
+    /**
+     * A horizontal drag along y: down at fromX, a move every 300 pixels up to toX, then up at toX,
+     * given to the view in steps as a finger would.
+     */
+    private void drag(int fromX, int toX, int y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + 300; x <= toX; x += 300) touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** A tap at (5, 5), in the corner away from the markers. */
+    private void tapCorner() {
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    private int cardVisibility() {
+        return home.findViewById(R.id.viewStoreInfo).getVisibility();
+    }
+
     private static Dialog dialogSaying(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checks that the dialog is showing, not only that one was created, before reading its
@@ -119,6 +150,13 @@
         assertTrue(dialog.isShowing());
         assertEquals(text, ((TextView) dialog.findViewById(R.id.tvTipContent)).getText().toString());
         return dialog;
+    }
+
+    /** Installs the one map app the navigation tests expect, and no other. */
+    private static void installAmap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
     }
 
     @Test
@@ -170,16 +208,20 @@
     public void draggingTheMapShowsTheStoresAroundTheNewCentre() throws Exception {
         showHome();
         List<Marker> before = storeMarkers();
+        LatLng centre = map.getCameraPosition().target;
         // Down at x 10, six moves at x 310, 610, 910, 1210, 1510 and 1810, then up at 1810, all at
-        // y 200: a horizontal drag of 1800 pixels given to the view in steps, as a finger would.
-        touch(MotionEvent.ACTION_DOWN, 10, 200);
-        for (int x = 310; x <= 1810; x += 300) touch(MotionEvent.ACTION_MOVE, x, 200);
-        touch(MotionEvent.ACTION_UP, 1810, 200);
+        // y 200: a horizontal drag of 1800 pixels to the right.
+        drag(10, 1810, 200);
         // Four stores around the new centre, in a new order, and each old marker is removed rather
         // than kept.
         waitUntil(() -> storeIds().size() == 4);
         assertEquals(Arrays.asList("4", "1", "2", "3"), storeIds());
         for (Marker m : before) assertTrue(m.isRemoved());
+        // Dragging to the right brings land from the west into view: the centre moves west and
+        // stays on the same latitude.
+        LatLng moved = map.getCameraPosition().target;
+        assertEquals(centre.latitude, moved.latitude, 1e-6);
+        assertTrue(moved.longitude < centre.longitude);
     }
 
     @Test
@@ -189,10 +231,55 @@
         for (String s : new String[]{"武林门店", "08:30-21:00", "城市通勤版", "续航60km|可上牌", "可租2辆"}) {
             assertTrue(s, screen.contains(s));
         }
-        // A tap at (5, 5), in the corner away from the markers, closes the card.
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
-        assertEquals(View.GONE, home.findViewById(R.id.viewStoreInfo).getVisibility());
+        // The card is open before the corner tap, so its closing is really seen.
+        assertEquals(View.VISIBLE, cardVisibility());
+        // A tap in the corner away from the markers closes the card.
+        tapCorner();
+        assertEquals(View.GONE, cardVisibility());
+    }
+
+    @Test
+    public void everyStoreMarkerOpensItsOwnCard() throws Exception {
+        showHome();
+        // The point the card tests tap is where store 2's marker stands.
+        LatLng wulin = storeMarker("2").getPosition();
+        assertEquals(WULIN.latitude, wulin.latitude, 1e-6);
+        assertEquals(WULIN.longitude, wulin.longitude, 1e-6);
+        // Each marker is tapped in the map's order; the card stays open and shows store 2's
+        // address only while store 2 is the one tapped.
+        for (String id : storeIds()) {
+            tap(storeMarker(id).getPosition());
+            if (id.equals("2")) {
+                waitForText(home, "杭州市下城区体育场路180号");
+            } else {
+                waitUntil(() -> !screenText(home).contains("杭州市下城区体育场路180号"));
+            }
+            assertEquals(id, View.VISIBLE, cardVisibility());
+        }
+    }
+
+    @Test
+    public void tappingAnotherStoreMarkerReplacesTheCard() throws Exception {
+        openWulinCard();
+        tap(storeMarker("1").getPosition());
+        // The card swaps to store 1 rather than closing or keeping store 2's data.
+        waitUntil(() -> !screenText(home).contains("杭州市下城区体育场路180号"));
+        assertEquals(View.VISIBLE, cardVisibility());
+        assertFalse(screenText(home).contains("武林门店"));
+        // Back on store 2 the card shows its data again.
+        tap(WULIN);
+        waitForText(home, "杭州市下城区体育场路180号");
+        assertEquals(View.VISIBLE, cardVisibility());
+    }
+
+    @Test
+    public void aClosedCardOpensAgainOnTheSameMarker() throws Exception {
+        openWulinCard();
+        tapCorner();
+        assertEquals(View.GONE, cardVisibility());
+        tap(WULIN);
+        waitUntil(() -> cardVisibility() == View.VISIBLE);
+        waitForText(home, "杭州市下城区体育场路180号");
     }
 
     @Test
@@ -230,11 +317,21 @@
     }
 
     @Test
+    public void cancellingTheCallPromptStartsNoDialer() throws Exception {
+        openWulinCard();
+        click(home, R.id.flStorePhone);
+        Dialog prompt = dialogSaying("确定给0571-86001002拨打电话?");
+        // Backed out of as the back key would, without pressing Yes.
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void navigatingToAStoreOffersTheInstalledMapApps() throws Exception {
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
         // Only this one map app is installed, so the choice dialog hides the other two entries.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installAmap();
         openWulinCard();
         click(home, R.id.flStoreLocation);
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -250,4 +347,18 @@
         // Choosing an app closes the dialog.
         assertTrue(!choice.isShowing());
     }
+
+    @Test
+    public void cancellingTheMapAppChoiceStartsNothing() throws Exception {
+        installAmap();
+        openWulinCard();
+        click(home, R.id.flStoreLocation);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        // Backed out of without choosing an app: no navigation starts.
+        choice.cancel();
+        idle();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
